Choosing a filter in the filter dialog always takes two taps: one on the cell, which only highlights it, and one on OK, which reports it. For a single choice from a short grid, the second tap is often wasted effort. Screens that open the dialog should be able to ask for one-tap picking, where tapping a cell closes the dialog and reports that filter straight away. OK then has no purpose and should not be on show, while cancel must still close without reporting anything. Screens that do not ask for this must keep today's two-step behaviour.

Today a tap on a cell goes to onItemClick, which stores the item's name in selectedFilter and moves the highlight with selectByName. Nothing else happens there. Reporting lives entirely in the OK branch of onClick, which dismisses the dialog and then passes selectedFilter to filterListener through a cast. So the dialog offers no way to finish from a cell, and a screen that wants a quick single choice has to accept the extra tap.

The tap already settles everything the confirmation needs: once onItemClick has run, selectedFilter holds the chosen name. What is missing is a way to run the confirming step from there. I move that step into a private method, confirmSelection, and call it from both the OK branch and the cell tap. Copying the dismissal, the null check and the cast into onItemClick would also work, but then the rule about the listener's concrete type would sit in two places and could drift apart.

The behaviour has to be opt-in. The record fragment creates the dialog, presets selectedFilter and registers its listener, and it expects the two-step flow, so one-tap picking cannot become the default. I add a boolean, confirmOnTap, that starts as false, with a setter beside setOnFilterSelectedListener. A constructor parameter would be the alternative, but the listener is already configured through a setter after construction, so a second setter fits how the dialog is set up.

Take a dialog with selectedFilter preset to "A" and a tap on a cell named "B". Under the present lines selectedFilter becomes "B", the highlight moves, the dialog stays open and the listener hears nothing until OK is pressed. With the option off, the new lines give exactly that. With it on, the same tap sets "B", moves the highlight, dismisses and calls notifyFilterChanged("B"). Tapping "A" instead reports "A" again, just as pressing OK on an unchanged pick does now, so I add no special case for it.

The order inside the confirming step stays as it is: dismiss first, then notify if a listener is registered. A null selectedFilter can still be handed over by OK when nothing was preset or tapped, because the null check covers only the listener. The tap route passes the name that has just been read from the item. The cast also stays, so the comment warning about other listener implementations moves along with it into the shared method.

The OK button needs a decision as well. Leaving it on show in one-tap mode would suggest a second step that is no longer needed. I set its visibility in initData, next to its click listener, and choose INVISIBLE over GONE because how the cancel button is placed relative to OK is something I would otherwise have to check in the layout. The cost is an empty space. The other value is VISIBLE, so a dialog reopened after the option is switched off should get its button back, provided initData runs again on reopening, as the comment on selectedFilter says it does.

Since visibility is decided in initData, switching the option on an open dialog would change what a tap does but leave the button as it was. I state in the setter's comment that it should be called before the dialog is shown, which is also when the fragment sets up the preset and the listener. The class comment gains a sentence too, because its account of OK as the only way to report a pick would otherwise be incomplete.

Tests should pin down both modes. With the option on, clicking a cell should dismiss the dialog, deliver that cell's name exactly once and leave the OK button invisible, while cancel should dismiss without any notification. With the option untouched, clicking a cell should leave the dialog open and the listener silent, and OK should then deliver the name. The listener in such a test has to be a RecordFragmentFilterListener or a subclass of it, because of the cast.

@@ -3,7 +3,8 @@
  * pick when it is confirmed. initView binds the list and the two buttons; initData then restores
  * any earlier pick into the adapter and wires the listeners. Tapping a cell updates selectedFilter
  * and the adapter's highlight. The OK button dismisses the dialog and hands selectedFilter to the
- * registered listener, while cancel only dismisses.
+ * registered listener, while cancel only dismisses. When confirm-on-tap is turned on, tapping a
+ * cell also does what the OK button does, and the OK button is not shown.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.dialog;
 
@@ -32,6 +33,10 @@
      */
     public String selectedFilter = null;
     public OnFilterSelectedListener filterListener;
+    /**
+     * Whether tapping a cell confirms it at once, without the OK button. Off by default.
+     */
+    private boolean confirmOnTap = false;
 
     public LOLFilterDialog(FragmentActivity activity) {
         super(activity);
@@ -55,6 +60,8 @@
         list.setAdapter(adapter);
         list.addItemDecoration(new GridItemDecoration(list.getContext(), 23, 7));
         okButton.setOnClickListener(this);
+        // INVISIBLE rather than GONE, so that the cancel button keeps its place.
+        okButton.setVisibility(confirmOnTap ? View.INVISIBLE : View.VISIBLE);
         cancelButton.setOnClickListener(this);
     }
 
@@ -72,19 +79,16 @@
         // item's name rather than its position.
         selectedFilter = this.adapter.items.get(position).getName();
         this.adapter.selectByName(selectedFilter);
+        if (confirmOnTap) {
+            confirmSelection();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_lol_filter_ok) {
-            dismiss();
-            // The listener must be a LOLRecordFragment.RecordFragmentFilterListener, because it is
-            // cast to that type; any other implementation throws ClassCastException. If no item
-            // was tapped and none was preset, null is passed.
-            if (filterListener != null) {
-                ((LOLRecordFragment.RecordFragmentFilterListener) filterListener).notifyFilterChanged(selectedFilter);
-            }
+            confirmSelection();
         } else if (id == R.id.dialog_lol_filter_cancel) {
             dismiss();
         }
@@ -93,4 +97,26 @@
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.filterListener = listener;
     }
+
+    /**
+     * Chooses between confirming with the OK button (false, the default) and confirming by tapping
+     * a cell (true). Call it before the dialog is shown, because initData decides from it whether
+     * the OK button is visible.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    /**
+     * Dismisses the dialog and hands selectedFilter to the registered listener, if there is one.
+     */
+    private void confirmSelection() {
+        dismiss();
+        // The listener must be a LOLRecordFragment.RecordFragmentFilterListener, because it is
+        // cast to that type; any other implementation throws ClassCastException. If no item
+        // was tapped and none was preset, null is passed.
+        if (filterListener != null) {
+            ((LOLRecordFragment.RecordFragmentFilterListener) filterListener).notifyFilterChanged(selectedFilter);
+        }
+    }
 }
